When the exporter is asked for more than one document between prepare and cleanup, for example the same project written to two writers, the second document comes out with an empty XMI.content. The IDs remembered by the first call suppress the root model. When export is called without prepare, or after cleanup, repeated elements are written again with the same xmi.id, which makes the XMI invalid. Every export should produce a complete document in which each element appears once, whatever else was exported before it and whether or not prepare was called.

Today the exporter suppresses duplicate elements with a private static set, `written`. `prepare` creates it and `cleanup` sets it to null. `writeElement` tests `written != null && !written.add(element.getId())` and returns early when an ID is already in the set, skipping the element and all of its children. The set lives across calls, so its contents depend on everything exported since the last `prepare`, not on the document being written now.

This causes two failures. In the first, `export` is called twice between `prepare` and `cleanup`. The first call adds the root model's ID, say "m1", while it writes the whole tree. The second call builds the XMI and XMI.content wrappers and then calls `writeElement` for the same root model. `written.add("m1")` returns false, so nothing is written, and the second writer gets an XMI document with an empty XMI.content. The same happens when two different stores are exported in one session and any of their IDs collide: elements of the second document disappear without warning.

The second failure is the reverse. When `written` is null, either because `export` is called without `prepare` or after `cleanup`, the check is skipped entirely. Any element that can be reached twice is then written twice. Each copy has the same `xmi.id`, which XMI does not allow. If ownership ever loops back, the recursion has no stop at all. The comment on `cleanup` states this behaviour, but the behaviour is still wrong for the output.

Duplicate suppression belongs to a single document, so the set should live exactly as long as one `export` call. I will have `export` create a fresh `HashSet` and pass it to `writeElement`. `writeElement` passes it on to `writeChildren`, and `writeChildren` passes it back into `writeElement` for each child. Because the set is a parameter and not shared state, the null case goes away and every document is checked the same way.

I considered keeping the static field and clearing it at the start of each `export`. That would fix the empty second document, but it would keep the null branch, so the output would still depend on whether `prepare` had been called. It would also keep the static state whose only purpose is this per-document bookkeeping. Passing the set down the recursion removes both problems.

`prepare` and `cleanup` are public, and the project accessor calls them around `export`. They must stay, with the same signatures, so that code still compiles and behaves as before for a single export. Their bodies become empty. Their comments will say that each export tracks its own IDs, so neither an earlier session nor an earlier call affects the next one. The header comment at the top of the file claims the static set is shared across export calls. I will rewrite it to describe the per-call set. The class Javadoc still says to use the exporter between `prepare` and `cleanup`, and that remains harmless.

Callers will notice two changes. Several `export` calls inside one `prepare`/`cleanup` session now each produce a complete document instead of later ones being cut short. An `export` outside a session now writes each element once instead of repeating duplicates. For the usual sequence, `prepare`, one `export`, `cleanup`, the output is the same as before: the set starts empty in both versions and the early return fires for the same elements.

Edge cases: the root model is always written, because the set is empty when `writeElement` is first called. An element that appears both as a feature and as an owned element is written where it is first reached in depth-first order, as before. The wrapper logic in `writeChildren` is unchanged. The early return still skips the whole subtree of a repeated element. `export` stays synchronized. The set is now local to the call, so concurrent callers would not share it even without that, but I leave the modifier alone.

The `HashSet` and `Set` imports stay in use: the first for the new local set, the second for the parameter types. No other file refers to the private field, so removing it affects nothing outside the class.

A test should export the same store twice between `prepare` and `cleanup` into two `StringWriter`s and check that both strings are equal and contain the root model's `xmi.id`. A second test should call `export` without `prepare` on a model where some element is reachable twice, and check that its `xmi.id` occurs exactly once in the output. A third test should confirm that a single export inside a session still gives the same text as before.

@@ -2,8 +2,9 @@
  * Writes the model of a project store as an indented XMI 1.1 document, starting from the root
  * model and recursing through features and owned elements. writeElement and writeChildren call
  * each other. Each element opens a UML:kind tag, writes its classifier features and namespace
- * members inside wrapper tags, and then closes the tag. The static written set is created by
- * prepare and dropped by cleanup, and it is shared across all export calls made in between.
+ * members inside wrapper tags, and then closes the tag. Each export call keeps its own set of
+ * written IDs, so an element is written at most once per document and calls do not affect each
+ * other, whether or not they are made between prepare and cleanup.
  */
 package unnamed;
 
@@ -30,24 +31,19 @@
  */
 public class XmiExporter {
 
-    /** 書き出した要素の ID。同じ要素を二度書かない */
-    private static Set written;
-
     private XmiExporter() {
     }
 
     /** 書き出しを始める。 */
     public static synchronized void prepare() {
-        // A fresh set on each prepare means IDs written in an earlier session do not suppress
-        // elements in the next one.
-        written = new HashSet();
+        // Nothing to set up: each export call tracks the IDs it writes in its own set, so neither
+        // an earlier session nor an earlier export in the same session suppresses elements.
     }
 
     /** 書き出しを終える。 */
     public static synchronized void cleanup() {
-        // After cleanup, writeElement no longer checks IDs, so an element reached twice is written
-        // twice.
-        written = null;
+        // Nothing to drop: the set of written IDs ends with the export call that created it, so
+        // duplicates are suppressed the same way before, during and after a session.
     }
 
     /**
@@ -65,7 +61,8 @@
         attrs.addAttribute("", "xmlns:UML", "xmlns:UML", "CDATA", "org.omg.xmi.namespace.UML");
         xml.startElement("", "XMI", "XMI", attrs);
         xml.startElement("", "XMI.content", "XMI.content", new AttributesImpl());
-        writeElement(xml, ModelUtil.getModel(doc));
+        // A fresh set per document: an element is written once here, regardless of other exports.
+        writeElement(xml, ModelUtil.getModel(doc), new HashSet());
         xml.endElement("", "XMI.content", "XMI.content");
         xml.endElement("", "XMI", "XMI");
         xml.endDocument();
@@ -73,10 +70,10 @@
         out.flush();
     }
 
-    private static void writeElement(PrettyXmlWriter xml, UModelElement element) throws SAXException {
-        // add returns false for an ID already in the set, so a repeated element is skipped
-        // entirely, together with its children.
-        if (written != null && !written.add(element.getId())) {
+    private static void writeElement(PrettyXmlWriter xml, UModelElement element, Set written) throws SAXException {
+        // add returns false for an ID already written in this document, so a repeated element is
+        // skipped entirely, together with its children.
+        if (!written.add(element.getId())) {
             return;
         }
         // Tag name example: a class named UClassImp becomes Class, giving UML:Class; the leading U
@@ -89,22 +86,22 @@
         attrs.addAttribute("", "name", "name", "CDATA", element.getNameString() == null ? "" : element.getNameString());
         xml.startElement("", tag, tag, attrs);
         if (element instanceof UClassifier) {
-            writeChildren(xml, "UML:Classifier.feature", ((UClassifier) element).getFeatures().iterator());
+            writeChildren(xml, "UML:Classifier.feature", ((UClassifier) element).getFeatures().iterator(), written);
         }
         if (element instanceof UNamespace) {
-            writeChildren(xml, "UML:Namespace.ownedElement", ((UNamespace) element).getAllOwnedElements().iterator());
+            writeChildren(xml, "UML:Namespace.ownedElement", ((UNamespace) element).getAllOwnedElements().iterator(), written);
         }
         xml.endElement("", tag, tag);
     }
 
-    private static void writeChildren(PrettyXmlWriter xml, String tag, Iterator children) throws SAXException {
+    private static void writeChildren(PrettyXmlWriter xml, String tag, Iterator children, Set written) throws SAXException {
         // No wrapper tag is written when the element has no children of that kind.
         if (!children.hasNext()) {
             return;
         }
         xml.startElement("", tag, tag, new AttributesImpl());
         while (children.hasNext()) {
-            writeElement(xml, (UModelElement) children.next());
+            writeElement(xml, (UModelElement) children.next(), written);
         }
         xml.endElement("", tag, tag);
     }
